The trip details' top bar always draws a back arrow and the trip menu, even when the caller gives no back callback or none of the three menu callbacks. In that case the arrow does nothing when tapped, and the menu opens on items that do nothing. The preview of the bar, which leaves every callback out, shows exactly these dead controls. The bar should only show what works. The back button should appear only when a back action is given. The menu should appear only when at least one of its items has an action. A tappable control that silently does nothing misleads the user.

Today `n` turns each of its four callbacks into a usable `Function0` with one ternary per callback. If the callback is null, or its bit in `defaults` (8, 16, 32 or 64) is set, it becomes `NO_ACTION`; otherwise it is used as given. After that the callback's absence is forgotten. The back button lambda always calls `IconButton` with `back`, and `actions` is always the `SelvaViaTopAppBarContent` lambda fed with `first`, `second` and `third`. So whether a caller passes an action or not, the bar looks the same. A missing action only shows up as a tap that has no effect.

I want one notion of "given" that every callback obeys. A callback counts as given when it is not null and its bit in `defaults` is clear. That is the rule the ternaries already encode, only inverted. I put it in a small private helper, `isGiven(callback, defaults, bit)`, and compute `hasBack`, `hasFirst`, `hasSecond` and `hasThird` from it. The `NO_ACTION` substitutions then read from those booleans, so the existing meaning of "left out" stays exactly the same. A callback that is set but marked in `defaults` is still treated as absent, as it is now. From the three menu flags I derive `hasMenu`, which is true when any one of them is given.

The back button lambda then draws the `IconButton` only when `hasBack` holds. For the actions I keep the existing `SelvaViaTopAppBarContent` lambda under its key -612844725, now named `menu`, and wrap it in a second composable lambda. That wrapper invokes `menu` with the row scope, its composer and its changed flags only when `hasMenu` holds. The top bar still receives a navigation icon slot and an actions slot. They are simply empty when there is nothing to act on, much like the defaults a TopAppBar uses when no icon or actions are supplied.

The code itself suggests another route: pass null for the navigation icon or actions to `Y.Material3Bridges.topAppBar`, or choose between two `j0.b_2.b` calls depending on the flags. I avoid both. I don't know that the bridge accepts null for those slots, and it probably forwards them to a Material3 parameter that is not nullable. Calling `j0.b_2.b` conditionally would also make the slots remembered inside `n` depend on the arguments, and those can change between recompositions. Keeping the calls unconditional and branching inside the lambdas keeps the structure of `n` stable. Inside each lambda I put both branches in their own replaceable group with distinct keys. That way the Compose runtime can tell the "shown" and "empty" cases apart if a flag flips, instead of matching an `IconButton` group against nothing.

I leave the menu items alone. If only some of the three menu callbacks are given, the menu still shows all its items, and the missing ones keep doing nothing through `NO_ACTION`. Which items appear is up to `SelvaViaTopAppBarContent`, and its item list is not something this bridge should rebuild. The aim here is narrower: no control at all when nothing behind it would work. The restart body, `TitledActionContent`, keeps receiving the original, unresolved callbacks and `defaults`. A recomposition of the restart scope therefore recomputes the same flags, and nothing there changes.

One edge case concerns the remembered `menuActive` state. If the menu is open and a recomposition then takes away every menu callback, the menu disappears while its state may still read true. If the callbacks come back, the menu could reappear already open. I don't reset the state during composition, since writing snapshot state there is discouraged. The callbacks are probably fixed for a screen's lifetime anyway, so this stays a theoretical case. The Javadoc of `n` currently says a left-out callback "does nothing". That becomes false for the back button and for the menu as a whole, so I rewrite that sentence to describe what is hidden and when.

Two examples show the difference. The preview call passes `"Nürnberg"`, `"25. Mai - 30. Mai"`, `false`, four nulls, `changed` 438 and `defaults` 120. Today it yields a bar with the title, a back arrow that does nothing and a menu whose three items do nothing. With the new lines, all four flags are false because 120 sets bits 8, 16, 32 and 64 and every callback is null anyway. The bar then shows only the title and subtitle. The second example is a call with a real `onBack`, all three menu callbacks null and `defaults` 0. Today it shows a working arrow plus a dead menu. After the change it shows a working arrow and no menu. A call with a real `onBack` but `defaults` 8 gets no back button, which matches today's rule that bit 8 overrides the argument.

A test should compose the bar with each combination. It should check the following. With `onBack` given, a node whose content description is the "back" label exists and its click runs the callback. With `onBack` null, or marked by bit 8, that node is absent. With any single menu callback given, the more-options button is present. With all three absent, whether null or marked in bits 16, 32 and 64, it is absent. A further case should flip the callbacks between recompositions, to make sure the bar switches cleanly both ways without stale buttons.

Beyond `n` itself, nothing else needs to change. The helper is private, the keys of the existing lambdas stay as they are, and `TitledActionContent` and the preview keep calling `n` with the same signature.

@@ -40,17 +40,23 @@
      * (TitleWithSubtitleContent), whose navigation icon is a back button running onBack, and whose
      * actions are the trip's menu (SelvaViaTopAppBarContent, its items running the three callbacks
      * in their order, the second's icon tinted by isTripTypePickerEnabled). A callback given as
-     * null, or marked in bits 3 to 6 of defaults, does nothing. Its restart body is
-     * TitledActionContent.
+     * null, or marked in bits 3 to 6 of defaults, is left out: without onBack the bar shows no back
+     * button, and without any of the three menu callbacks it shows no menu; a menu callback left out
+     * while another is given does nothing. Its restart body is TitledActionContent.
      */
     public static void n(String title, String subtitle, boolean isTripTypePickerEnabled, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onBusinessTravelTypeClicked, kotlin.jvm.functions.Function0 onTourismClicked,
             kotlin.jvm.functions.Function0 onUnspecifiedClicked, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1482265402);
-        kotlin.jvm.functions.Function0 back = (defaults & 8) != 0 || onBack == null ? NO_ACTION : onBack;
-        kotlin.jvm.functions.Function0 first = (defaults & 16) != 0 || onBusinessTravelTypeClicked == null ? NO_ACTION : onBusinessTravelTypeClicked;
-        kotlin.jvm.functions.Function0 second = (defaults & 32) != 0 || onTourismClicked == null ? NO_ACTION : onTourismClicked;
-        kotlin.jvm.functions.Function0 third = (defaults & 64) != 0 || onUnspecifiedClicked == null ? NO_ACTION : onUnspecifiedClicked;
+        boolean hasBack = isGiven(onBack, defaults, 8);
+        boolean hasFirst = isGiven(onBusinessTravelTypeClicked, defaults, 16);
+        boolean hasSecond = isGiven(onTourismClicked, defaults, 32);
+        boolean hasThird = isGiven(onUnspecifiedClicked, defaults, 64);
+        boolean hasMenu = hasFirst || hasSecond || hasThird;
+        kotlin.jvm.functions.Function0 back = hasBack ? onBack : NO_ACTION;
+        kotlin.jvm.functions.Function0 first = hasFirst ? onBusinessTravelTypeClicked : NO_ACTION;
+        kotlin.jvm.functions.Function0 second = hasSecond ? onTourismClicked : NO_ACTION;
+        kotlin.jvm.functions.Function0 third = hasThird ? onUnspecifiedClicked : NO_ACTION;
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Object menuActive = composer.rememberedValue();
         if (menuActive == Composer.Companion.getEmpty()) {
@@ -61,12 +67,34 @@
         kotlin.jvm.functions.Function2 backButton = j0.b_2.b(1806123467, composer, new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Composer buttonComposer, Integer buttonChanged) {
-                androidx.compose.material3.IconButtonKt.IconButton(back, null, false, null, null, BACK_ICON, buttonComposer, 196608, 30);
+                if (hasBack) {
+                    buttonComposer.startReplaceableGroup(1806123468);
+                    androidx.compose.material3.IconButtonKt.IconButton(back, null, false, null, null, BACK_ICON, buttonComposer, 196608, 30);
+                    buttonComposer.endReplaceableGroup();
+                } else {
+                    buttonComposer.startReplaceableGroup(1806123469);
+                    buttonComposer.endReplaceableGroup();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         });
-        kotlin.jvm.functions.Function3 actions = j0.b_2.b(-612844725, composer, new app.valtabex.SelvaViaTopAppBarContent(0, context,
+        kotlin.jvm.functions.Function3 menu = j0.b_2.b(-612844725, composer, new app.valtabex.SelvaViaTopAppBarContent(0, context,
                 (androidx.compose.runtime.MutableState) menuActive, first, second, third, isTripTypePickerEnabled));
+        kotlin.jvm.functions.Function3 actions = j0.b_2.b(-612844726, composer,
+                new kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(androidx.compose.foundation.layout.RowScope scope, Composer actionsComposer, Integer actionsChanged) {
+                if (hasMenu) {
+                    actionsComposer.startReplaceableGroup(-612844727);
+                    menu.invoke(scope, actionsComposer, actionsChanged);
+                    actionsComposer.endReplaceableGroup();
+                } else {
+                    actionsComposer.startReplaceableGroup(-612844728);
+                    actionsComposer.endReplaceableGroup();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
         Y.Material3Bridges.topAppBar(titleContent, null, backButton, actions, composer, 0, 2);
         androidx.compose.runtime.ScopeUpdateScope restart = composer.endRestartGroup();
         if (restart != null) {
@@ -78,6 +106,11 @@
     /** What a callback left out does: nothing. */
     private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
+    /** Whether a callback was really given: not null and not marked as left out at its bit of defaults. */
+    private static boolean isGiven(kotlin.jvm.functions.Function0 callback, int defaults, int bit) {
+        return callback != null && (defaults & bit) == 0;
+    }
+
     /** The back button's arrow, described as "back". */
     private static final kotlin.jvm.functions.Function2 BACK_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1017545213, false,
             (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (iconComposer, iconChanged) -> {
